After several failed attempts, collectDeviceSnapshots can wait up to ten seconds before it reconnects, even when the app already knows that the network is back or the user has returned to the screen. Let callers optionally supply a flow named reconnectSignals whose emission ends the current wait and restarts the backoff from its shortest step. Callers that do not supply it should see the same waits as today.

Between attempts the function calls delay with reconnectMillis doubled per attempt and capped at 10_000 ms, then increments attempt. Nothing can shorten that delay except cancelling the whole coroutine. The backoff makes sense while the cause of the failure is unknown, but an Android app often learns when the cause has gone away, for example from a connectivity callback. Today it has no way to pass that on, so the user looks at stale data for the rest of the wait.

A caller could cancel the coroutine and start a new one, but it would then have to manage a job just to skip a pause. I prefer an optional Flow<Unit> parameter that is collected only during the wait. A Channel would also work, but it can hold a signal sent earlier, which would then skip a later, unrelated wait. A hot flow without replay has no such leftovers. The cost is that a signal arriving during a connection attempt is ignored, which I accept because that attempt is already under way.

The wait becomes withTimeoutOrNull around firstOrNull, with the same duration expression as before. A flow that completes without emitting needs care: firstOrNull returns null at once, and treating that as the end of the wait would remove the backoff entirely. Falling through to awaitCancellation makes the timeout run its full length instead, and this also makes emptyFlow() a safe default. A StateFlow is the opposite trap, since it emits its current value to every new collector and would cut every wait short, so the parameter comment has to warn about it.

Take the default reconnectMillis of 1_000 and attempt equal to 3. Under the present code the wait is 8 seconds whatever happens, and attempt becomes 4, so another failure waits the capped 10 seconds. With the new parameter, a signal 500 ms into that wait ends it there and sets attempt to 0, so if the next attempt fails too, the following wait is 1 second. Without a signal the numbers stay at 8 and then 10 seconds. Resetting attempt is deliberate: the earlier failures say little about the new conditions. The comment above attempt names valid messages as the only reset, so it has to mention signals as well.

I put the parameter before onAccessLost so that a call passing that callback as a trailing lambda still compiles. A call that passes all ten arguments by position would break, but that is improbable with this many defaults; it still has to be checked. Tests with virtual time should pin down the full wait with the default flow, the full wait with a flow that has completed, an early end on an emission, and the 1 second wait after a signalled attempt fails. Cancelling the coroutine during the wait must still end the function.

@@ -10,8 +10,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
@@ -34,10 +37,14 @@
     onDisconnected: () -> Unit,
     reconnectMillis: Long = 1_000,
     heartbeatTimeoutMillis: Long = 35_000,
+    // An emission during the wait between attempts ends that wait, for example when the network
+    // returns. It is collected only while waiting, so use a hot flow without replay: a StateFlow
+    // would emit its current value at once and cut every wait short.
+    reconnectSignals: Flow<Unit> = emptyFlow(),
     onAccessLost: () -> Unit = {},
 ) {
     // Reset to zero by each valid non-error message, so the backoff restarts after a working
-    // connection.
+    // connection, and by a reconnect signal that ends a wait early.
     var attempt = 0
     while (coroutineContext.isActive) {
         // UNLIMITED lets listener callbacks trySend from OkHttp's threads without suspending.
@@ -121,7 +128,13 @@
         onDisconnected()
         // With the default 1000 ms, attempts 0 to 3 wait 1, 2, 4 and 8 s; from attempt 4 the shift
         // stays at 4, and 16 s is capped to 10 s.
-        delay((reconnectMillis * (1L shl attempt.coerceAtMost(4))).coerceAtMost(10_000))
-        attempt += 1
+        val waitMillis = (reconnectMillis * (1L shl attempt.coerceAtMost(4))).coerceAtMost(10_000)
+        val signalled = withTimeoutOrNull(waitMillis) {
+            // A flow that completes without emitting must not skip the backoff, so the rest of the
+            // wait is sat out.
+            reconnectSignals.firstOrNull() ?: awaitCancellation()
+        } != null
+        // Earlier failures say little about the conditions after a signal.
+        attempt = if (signalled) 0 else attempt + 1
     }
 }
